Changing the status of a `VoiceView` before `initViews` has run crashes with an error about an internal uninitialised property, which does not tell the caller what to do. A failed switch to muted also leaves `muted` reporting true. It should instead fail with an `IllegalStateException` that names the requested status and says to call `initViews` first, leaving the view's state untouched. Correct usage must behave as before.

The status setter returns early when the value is unchanged and otherwise goes straight into the branch for the new status. The NORMAL, MUTED and TALKING branches all use `voiceSrcView` and `answeringView`, which are `lateinit` and exist only once `initViews` has called `addChildViews`. If a caller gets the order wrong, the first access throws Kotlin's `UninitializedPropertyAccessException`. Its message names a private property and says nothing about `initViews`, so the caller has to read this class to find the mistake.

The order of statements makes this worse. The MUTED branch sets `muted = true` before it touches any view. On a fresh view, `status = STATUS_MUTED` therefore flips `muted` to true and then throws at `voiceSrcView.setImageResource`. The new status is stored only after the branch, so `status` is still `STATUS_NORMAL`. If the caller catches the exception and assigns `STATUS_NORMAL`, the equality check returns at once and `muted` stays true. With a check as the first statement of the branch, the same assignment throws an `IllegalStateException` reading "Cannot set status to STATUS_MUTED: call initViews(width, height) on this VoiceView first", and `muted` is still false afterwards. `STATUS_TALKING` on a fresh view gets the same message with its own name; today it fails at `voiceSrcView.visibility`.

I considered remembering the status and applying it once the views exist. That would turn a documented ordering rule into deferred behaviour and hide the mistake, whereas the KDoc already tells callers to run `initViews` first. A single check above the `when` would be shorter, but it would also reject unknown values. Those touch no view and are recorded today even before `initViews`, so I keep accepting them and put the check only in the three branches that need views. The check tests both properties, because each of these branches uses both.

Assigning `STATUS_NORMAL` to a fresh view still returns at the equality check and throws nothing. The visible change for callers is the exception type: code that catches `UninitializedPropertyAccessException` specifically would no longer match, although both types are runtime exceptions. `DanMuLayout` looks a `VoiceView` up by tag and constructs one when none is found. It probably calls `initViews` while setting up the new view, which is worth confirming, and in that case it never reaches the new failure. The KDoc on `initViews` should state the consequence of skipping it.

A test should construct a view without calling `initViews`, assign `STATUS_MUTED`, and expect an `IllegalStateException` whose message contains both `STATUS_MUTED` and `initViews`, with `muted` still false and `status` still `STATUS_NORMAL`. It should repeat the failure for `STATUS_TALKING`, and confirm that an unknown value such as 7 is still stored without an exception. Finally, after `initViews(80, 80)`, assigning `STATUS_MUTED` should succeed and set `muted` to true.

@@ -29,12 +29,14 @@
             if (field == value) return
             when (value) {
                 STATUS_NORMAL -> {
+                    checkViewsCreated("STATUS_NORMAL")
                     muted = false
                     voiceSrcView.setImageResource(R.drawable.aoc_audio_normal)
                     voiceSrcView.visibility = View.VISIBLE
                     answeringView.visibility = View.GONE
                 }
                 STATUS_MUTED -> {
+                    checkViewsCreated("STATUS_MUTED")
                     muted = true
                     voiceSrcView.setImageResource(R.drawable.aoc_audio_muted)
                     voiceSrcView.visibility = View.VISIBLE
@@ -44,10 +46,12 @@
                 // Talking leaves muted as it was, so a view that was muted still reports muted =
                 // true while the animation shows.
                 STATUS_TALKING -> {
+                    checkViewsCreated("STATUS_TALKING")
                     voiceSrcView.visibility = View.GONE
                     answeringView.visibility = View.VISIBLE
                 }
                 else -> {
+                    // An unknown value uses no child view, so it is accepted before initViews too.
                 }
             }
             // The value is stored after the branch, so an unknown value is still recorded even
@@ -97,8 +101,21 @@
     }
 
     /**
-     * Call this before setting status. Each call adds another icon and animation and points the
-     * fields at the newest ones.
+     * Throws IllegalStateException when initViews has not created the child views yet. The status
+     * branches call this before they change anything, so a rejected status leaves muted and status
+     * as they were.
+     */
+    private fun checkViewsCreated(statusName: String) {
+        check(::voiceSrcView.isInitialized && ::answeringView.isInitialized) {
+            "Cannot set status to $statusName: call initViews(width, height) on this VoiceView first"
+        }
+    }
+
+    /**
+     * Call this before setting status. Until it has run, changing status to one of the STATUS
+     * constants throws IllegalStateException.
+     *
+     * Each call adds another icon and animation and points the fields at the newest ones.
      */
     fun initViews(width: Int, height: Int) {
         addChildViews(width, height)
